Tapping quit on the settings screen acts at once: the stored last-login password is blanked, the login screen opens and settings closes. One stray tap therefore costs the user their place and makes them sign in again, with no way back. Please ask the user to confirm before quitting. Cancelling, or dismissing the question, should leave them on the settings screen with nothing changed; confirming should do exactly what quit does today. The question must not vanish when the screen is rotated, and tapping quit repeatedly must not stack several questions on top of each other.

The click handler on mTvQuiet does three things as soon as it fires: it calls setLastLoginPwd on LoginHelper to overwrite the saved last-login password, it starts LoginActivity, and it finishes the settings screen. Nothing stands between the tap and those effects. The handler cannot tell a deliberate tap from an accidental one, and once it has run there is nothing left on this screen to undo it with, because the screen itself is gone.

The need is therefore a step between the tap and the action. I want the tap to only raise a question, and the three existing calls to run only on a positive answer, in the same order as now: password first, then the login screen, then finish(). That order is worth keeping because the existing comments explain it, and someone who confirms should see precisely what a tap on quit gives today.

For the question itself I use the platform AlertDialog, built with mContext, which holds this activity. A second tap on the text within a short time would also work as a confirmation, but it is harder to discover and gives no place to say what quitting means. A separate confirmation screen would be far too much for a yes or no. A DialogFragment would restore itself after rotation, but it needs a class of its own and a route back to the activity for the answer, which is a lot of machinery for one question asked from one place.

The price of a plain AlertDialog is that the activity has to look after it. If the device is rotated while the question is open and the activity is recreated, the dialog belongs to the old instance and simply disappears. So I record in onSaveInstanceState whether it is showing, and onCreate raises it again when that flag is true. The check in onCreate comes after initView(), so the screen beneath is fully wired by then, and mContext is already assigned.

The old instance also has to let go of its window. A dialog still attached when its activity is destroyed is reported by the platform as a leaked window, so onDestroy dismisses it and clears the field. This does not interfere with the saved flag on rotation, since the state is saved before the activity is destroyed. The dismissal is equally harmless after a confirmed quit, because dismissing a dialog that is no longer showing does nothing.

Repeated taps need some care too. Two quick taps on quit can both be delivered before the first dialog covers the screen, and without a guard that would open two dialogs, with mQuitDialog pointing only at the second. showQuitDialog() therefore returns early when the dialog it holds is already showing. Once the user has cancelled, isShowing() is false, so a later tap builds a fresh one.

Take a user who brushes quit by accident. Under the present lines the password is overwritten, LoginActivity starts and settings finishes, all from that one touch. Under the new lines the same touch only shows the dialog. Choosing the negative button, which has a null listener, just closes it, and so does the back key, since the dialog is cancelable by default. In both cases none of the three calls runs. Choosing the positive button runs all three.

Now take rotation with the question open. mQuitDialog is non-null and showing, so the saved boolean is true; the new instance receives a non-null savedInstanceState, reads true and shows the dialog again. With the question closed, the saved value is false and nothing appears. On a first start savedInstanceState is null, so the check stops there, and a plain SetActivity.startActivity(mContext), as PersonalListChooseActivity calls it, opens the screen with no dialog.

Two comments stop being accurate and need to follow. The one in onCreate says that every handler wired in initView uses mContext; the quit handler will now reach it only through the dialog, so I reword it to name both. The description at the top of the file says that quit directly blanks the password, opens the login screen and closes this one, and it should mention the confirmation. The wording shown to the user goes straight into the code in Chinese, as the "设置" title passed to initActionBar does.

A test should pin down that tapping mTvQuiet alone starts no other screen and leaves the activity unfinished, that cancelling keeps it that way, and that confirming starts LoginActivity and finishes settings. Another should recreate the activity with the question open and expect it to be showing again, and tapping twice should leave a single dialog. PersonalTest already opens SetActivity; if it also taps quit and expects the login screen straight away, which still has to be checked, that step will need to confirm the dialog first, because the extra step is exactly the difference being asked for.

@@ -1,11 +1,13 @@
 /*
  * Settings screen with three rows and a quit action. The rows open password change, about, and a
- * message-detail screen for the current user. Quit blanks the stored last-login password, opens
- * the login screen and closes this screen.
+ * message-detail screen for the current user. Quit asks for confirmation first; once confirmed, it
+ * blanks the stored last-login password, opens the login screen and closes this screen.
  */
 package com.weldavex.dr.ui.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,11 @@
     private View mCustomView2;
     private View mCustomView3;
     private TextView mTvQuiet;
+    /**
+     * Saved-state key telling whether the quit confirmation was open.
+     */
+    private static final String KEY_QUIT_DIALOG = "quit_dialog_showing";
+    private AlertDialog mQuitDialog;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent();
@@ -46,10 +53,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set);
-        // Assigned before initView, because every handler wired there uses it.
+        // Assigned before initView, because the row handlers and the quit dialog use it.
         mContext = this;
         initActionBar("设置");
         initView();
+        // Brings the question back if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QUIT_DIALOG)) {
+            showQuitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUIT_DIALOG, mQuitDialog != null && mQuitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive this activity.
+        if (mQuitDialog != null) {
+            mQuitDialog.dismiss();
+            mQuitDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -84,14 +111,35 @@
         mTvQuiet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Overwrites the saved last-login password before the login screen opens.
-                LoginHelper.getInstance(mContext).setLastLoginPwd("");
-                LoginActivity.startActivity(mContext);
-                // Finishing removes the settings screen from the back stack once the login screen
-                // has been started.
-                finish();
+                showQuitDialog();
             }
         });
     }
 
+    /**
+     * Asks whether to quit. Only the positive button quits; any other way out changes nothing.
+     */
+    private void showQuitDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            return;
+        }
+        mQuitDialog = new AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Overwrites the saved last-login password before the login screen opens.
+                        LoginHelper.getInstance(mContext).setLastLoginPwd("");
+                        LoginActivity.startActivity(mContext);
+                        // Finishing removes the settings screen from the back stack once the login
+                        // screen has been started.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
